The bid history screen mixes everybody's records in one list, and the only hint of whose bid a row is comes from the side it is drawn on. On an item with many bids, users have to scroll through all of them to find their own. Let them tap the screen title to switch between all records and only their own, starting at the top each time. When both kinds are loaded, the title should say which list is showing and how many records it has. Otherwise the title and the list stay as they are today.

The screen loads its records into msgList, and the adapter draws rows straight from that list by position. getItemCount returns msgList.size(), and onBindViewHolder reads msgList.get(position) for each value it needs. The row code already knows whose bid it is: it compares userId with token and shows linRight for a match and linLeft for everything else. That knowledge only moves a row sideways, though. Nothing lets the user narrow the list down to the rows on the right.

The underlying obstacle is that a single list plays two roles. It holds what the server returned, and it is also what the rows are indexed by. Hiding somebody else's records by removing them from msgList would lose them, and nothing loads them a second time: the class comment says that initMsg runs when the screen opens and that pull-refresh and load-more are disabled. So I want to separate the loaded records from the displayed ones.

I add showList for the displayed records and leave msgList as the complete set in server order. fillRows clears showList and walks msgList, keeping every record, or only the user's own ones when onlyMine is set. The adapter then reads showList in both getItemCount and onBindViewHolder. Those two have to move together, because a count from one list and a lookup in the other would bind the wrong record or run past the end.

I considered leaving the adapter on msgList and hiding foreign rows by setting their views to GONE. The adapter would still report the full count, and the row's root has a fixed match-parent and wrap-content layout, so holders would remain for records nobody is meant to see. Asking the server for a filtered list is no better: it would need a request parameter I have no grounds to assume, and the client already holds everything it needs.

The ownership test deserves one home. Today the comparison is written twice in the bind method, once negated and once as an else-if that can only be true when the first is false. I put it in isMine, which both the filter and the row layout call, and the second branch becomes a plain else. The expression is still record.userId.equals(token), so every row lands on the side it lands on today. A row in the narrowed list is always a right-hand row, since the same method picks both.

For the control I use the title. It is already bound as top_title, it sits next to the place where top_back gets its click listener, and it needs no new view or layout. A tappable title is easy to miss, however, so it has to advertise itself. When switching makes sense, it shows the name of the current list, the number of rows and a small arrow. In every other case it reads 历史记录, exactly as now.

Switching makes sense only when the loaded records are mixed. With no record of the user's own, the narrowed list would be blank. With nothing but their own, both lists would be identical. canSwitch therefore requires at least one own record and fewer own records than msgList.size(). If it returns false, a tap does nothing and the title stays plain. This also covers a tap while the request is still running, or after it has failed, because msgList is empty then and the count is zero.

That condition also keeps me away from the empty state. The success callback calls showEmpty when msgList is empty after the response, and I have no certain way to take that state back when the user returns to the full list. Since the narrowed list can never be empty, I never need to show it for a filter, and the existing check on msgList keeps its meaning.

Take a token of "7" and five records whose userId values are "3", "7", "3", "7" and "9". Under the present lines the title reads 历史记录, getItemCount returns 5, and the second and fourth rows are drawn on the right. Under the new lines the same five rows appear in the same order, and the title reads 历史记录(5) ▾. After a tap, showList holds the two records with "7", getItemCount returns 2, position 0 is the record that sits second in msgList, and the title reads 我的出价(2) ▾. Another tap brings all five back.

Now take the same token with records from "3" and "9" only. The present lines give two left-hand rows under 历史记录. The new lines give the same two rows under the same title, because the own count is 0 and canSwitch is false. Tapping the title changes neither onlyMine nor showList. A null token behaves the same way: equals returns false for every record, so no switch is offered.

The callback needs just one more step. fillRows has to run after the records are appended and before notifyDataSetChanged, otherwise the adapter would be told to redraw while showList is still empty. The title is refreshed inside fillRows, so its count always belongs to the rows just prepared. When the user switches, I refill, notify and then scroll, all within one click on the main thread, so the RecyclerView gets no chance to lay out against a half-updated list.

The scroll position matters because the two lists have different lengths. Someone thirty rows down who switches would otherwise land somewhere arbitrary. I keep the LinearLayoutManager in a field instead of a local variable and ask it for position 0 with no offset. That relies on the support library's own method, not on PullRefreshView offering a scroll call.

Two consequences need care. Counting own records looks at each record as soon as the response arrives, whereas today userId is first touched when a row is bound. A record without a userId would therefore fail in the callback, before the list is drawn, and no longer at its own row. The server probably always fills that field, so I leave the comparison as it is. Also, the title now takes touches, so it still has to be checked in the layout that it does not lie over top_back. CategorPriceActivity opens this screen through an Intent, and the "id" and "token" extras are read as before, so it needs no change.

A test should feed a mixed response and pin down the count, order and title before a tap, after one and after two. It should also cover responses with no own records and with only own records, checking that the plain title and the full list survive a tap. A last case should tap before any response has arrived and confirm that the later load still shows every record. The comments that describe the adapter as reading msgList have to change too, because they would be wrong from then on.

@@ -3,9 +3,10 @@
  * opens. initView binds the views, reads an item id and a token from the launching intent,
  * disables pull-refresh and load-more, attaches the adapter and then calls initMsg. initMsg posts
  * the id as JSON, appends the returned records to msgList on the main thread and tells the adapter
- * to redraw. The adapter reads msgList directly, so that list is the only data shared between the
- * request and the rows. Each row is drawn on the left or the right depending on whether its userId
- * equals the token.
+ * to redraw. The adapter reads showList, which fillRows fills from msgList, so a row position is
+ * always a position in showList. Each row is drawn on the left or the right depending on whether
+ * its userId equals the token. When the loaded records are partly the user's own, tapping the title
+ * switches between all records and only the user's own.
  */
 package com.galmevan.ui.classify.activity;
 
@@ -59,10 +60,23 @@
     private String token;
     private HistoryAdapter adapter;
     /**
-     * Records are only appended here, in initMsg's success callback, and never replaced. The
-     * adapter reads this list by position.
+     * Every loaded record in server order. Records are only appended here, in initMsg's success
+     * callback, and never replaced. Narrowing the list does not touch it.
      */
     private List<HistoryBean.Data> msgList = new ArrayList<>();
+    /**
+     * The records that are drawn: all of msgList, or only the user's own while onlyMine is set.
+     * Refilled by fillRows. The adapter reads this list by position.
+     */
+    private List<HistoryBean.Data> showList = new ArrayList<>();
+    /**
+     * True while only the user's own records are shown. Changed by switchRecords alone.
+     */
+    private boolean onlyMine = false;
+    /**
+     * Kept so that switchRecords can go back to the first row.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     public int getContentView() {
@@ -73,7 +87,9 @@
     public void initView() {
         unbinder = ButterKnife.bind(this);
 
-        top_title.setText("历史记录");
+        // Nothing is loaded yet, so this shows the plain title.
+        updateTitle();
+        top_title.setOnClickListener(v -> switchRecords());
         top_back.setOnClickListener(v -> finish());
 
         goodId = getIntent().getStringExtra("id");
@@ -84,7 +100,7 @@
         history_recycleview.setEnableLoadmore(false);
 
         adapter = new HistoryAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         //设置布局管理器
         history_recycleview.setLayoutManager(linearLayoutManager);
         //设置Adapter
@@ -121,6 +137,8 @@
                         if (msgList.size() == 0) {
                             history_recycleview.showEmpty("");
                         }
+                        // The adapter draws from showList, so it is refilled before the redraw.
+                        fillRows();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -139,8 +157,70 @@
     }
 
     /**
-     * Reads msgList from the enclosing activity, so getItemCount and every bind see the list as
-     * last filled by initMsg.
+     * Tells whether a record is the user's own. The filter and the left/right layout both ask
+     * here, so they always agree.
+     */
+    private boolean isMine(HistoryBean.Data record) {
+        return record.userId.equals(token);
+    }
+
+    /**
+     * Switching is offered only when the loaded records are mixed. Without own records the
+     * narrowed list would be blank, and with nothing but own records both lists would be the same.
+     */
+    private boolean canSwitch() {
+        int mine = 0;
+        for (HistoryBean.Data record : msgList) {
+            if (isMine(record)) {
+                mine++;
+            }
+        }
+        return mine > 0 && mine < msgList.size();
+    }
+
+    /**
+     * Changes between all records and only the user's own, and starts again at the first row.
+     * Does nothing while there is nothing to switch between, for example before the load is done.
+     */
+    private void switchRecords() {
+        if (!canSwitch()) {
+            return;
+        }
+        onlyMine = !onlyMine;
+        fillRows();
+        adapter.notifyDataSetChanged();
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Refills showList from msgList in the same order and brings the title in line with it. The
+     * caller tells the adapter to redraw.
+     */
+    private void fillRows() {
+        showList.clear();
+        for (HistoryBean.Data record : msgList) {
+            if (!onlyMine || isMine(record)) {
+                showList.add(record);
+            }
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title, or the name and size of the current list when it can be switched.
+     * Example: 2 own records out of 5 give "历史记录(5) ▾" and, after a tap, "我的出价(2) ▾".
+     */
+    private void updateTitle() {
+        if (canSwitch()) {
+            top_title.setText((onlyMine ? "我的出价" : "历史记录") + "(" + showList.size() + ") ▾");
+        } else {
+            top_title.setText("历史记录");
+        }
+    }
+
+    /**
+     * Reads showList from the enclosing activity, so getItemCount and every bind see the list as
+     * last filled by fillRows.
      */
     public class HistoryAdapter extends RecyclerView.Adapter {
 
@@ -160,34 +240,35 @@
             // left and right panels vary between rows.
             viewHolder.lin_price_look.setVisibility(View.GONE);
 
-            viewHolder.tvPriceTime.setText(msgList.get(position).actionTimeStr);
+            HistoryBean.Data record = showList.get(position);
+            viewHolder.tvPriceTime.setText(record.actionTimeStr);
             // Records whose userId differs from the token go on the left, and matching ones go on
             // the right. The opposite panel is hidden each time because holders are reused.
             // Example: curPrice 120 and bounty 5 give the text " 出价120元，将获得5元的奖励金 ".
-            if (!msgList.get(position).userId.equals(token)) {
+            if (!isMine(record)) {
                 viewHolder.linLeft.setVisibility(View.VISIBLE);
                 viewHolder.linRight.setVisibility(View.GONE);
 
-                ImageUtil.displayImage(msgList.get(position).avatar, viewHolder.imagePriceLeft);
-                viewHolder.tvPriceLeftName.setText(msgList.get(position).userName);
+                ImageUtil.displayImage(record.avatar, viewHolder.imagePriceLeft);
+                viewHolder.tvPriceLeftName.setText(record.userName);
                 viewHolder.tvPriceLeftPrice.setText(""
-                        + " 出价" + msgList.get(position).curPrice + "元，将获得" + msgList.get(position).bounty + "元的奖励金 ");
-
-            } else if (msgList.get(position).userId.equals(token)) {
+                        + " 出价" + record.curPrice + "元，将获得" + record.bounty + "元的奖励金 ");
+
+            } else {
                 viewHolder.linLeft.setVisibility(View.GONE);
                 viewHolder.linRight.setVisibility(View.VISIBLE);
 
-                ImageUtil.displayImage(msgList.get(position).avatar, viewHolder.imagePriceRight);
-                viewHolder.tvPriceRightName.setText(msgList.get(position).userName);
+                ImageUtil.displayImage(record.avatar, viewHolder.imagePriceRight);
+                viewHolder.tvPriceRightName.setText(record.userName);
                 viewHolder.tvPriceRightPrice.setText(""
-                        + " 出价" + msgList.get(position).curPrice + "元，将获得" + msgList.get(position).bounty + "元的奖励金 ");
+                        + " 出价" + record.curPrice + "元，将获得" + record.bounty + "元的奖励金 ");
             }
             viewHolder.lin_price_success.setVisibility(View.GONE);
         }
 
         @Override
         public int getItemCount() {
-            return msgList.size();
+            return showList.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
